The app list screen deals badly with failures. If reading the stored app list throws during a load or a refresh, the presenter has usually already emptied its list. The screen is left blank and the exception escapes. A tap on a stale row only prints a bare stack trace that does not say which position or list size was involved. If saving a lock toggle fails, the in-memory flag still shows the new state.

Failures should leave the list the user already sees intact, and each one should be logged with enough detail to tell what went wrong and where.

The presenter keeps a single list of AppElement objects and fills it in two ways. loadAppList clears the list, adds whatever appInteractor.loadAppList() returns, and tells the view to redraw. refreshAppList asks the interactor to import apps and then does the same clear-and-add inside the callback, after which it calls refreshAppListSuccess. The order is the weak point. The clear happens before the read. If the interactor throws, the list is already empty, so getAppList hands the view nothing, and the exception propagates. The same happens if the interactor returns null, because addAll(null) throws a NullPointerException after the clear.

The refresh path is worse because the failure happens inside a callback. The accept method is declared to throw Exception. Whatever the interactor does with the Consumer, an exception there most likely either goes to an error path nobody handles or ends up as an unhandled reactive error. In both cases the user sees an empty list and nobody learns why.

My fix is to read into a fresh list first and touch appElements only when that read has fully succeeded. Both load paths need exactly the same guard, so I put it in one private helper, readAppList. It takes the caller's name, creates a new ArrayList, and adds the interactor's result to it inside a try. It catches RuntimeException. That covers both an exception thrown by the interactor and the NullPointerException from addAll when the result is null. It logs with a TAG constant and the caller's name, and it returns null to signal failure. Going through addAll into an ArrayList also means I do not depend on the exact collection type the interactor returns. That type is probably a List of AppElement, but the only thing I know for certain is that it has been accepted by addAll.

On failure, loadAppList and the refresh callback both return early. The previous contents stay, and the view is not notified. For refresh that matters most: refreshAppListSuccess must not fire when nothing was refreshed. I considered telling the view about the failure. However, the only view calls this class makes are notificationAppList and refreshAppListSuccess, and inventing a new view method would reach into the contract and every implementation of it. So logging is the channel, and the view keeps showing what it had. The comments above both methods now describe this, because the refresh comment in particular only says when success is reported.

toggleLock has a different problem. It fetches the element with appElements.get(position) inside a try that catches IndexOutOfBoundsException and calls printStackTrace. The comment claims the bad position is logged, but a bare stack trace goes to stderr without a tag, and it shows neither the position nor how long the list was. A stale position after a shrink is an expected case, not an exceptional one. So I replace the try with an explicit check, position < 0 or position >= appElements.size(). On a hit it writes a Log.w naming the position and the size, then returns. For an ArrayList the result is identical: the same positions are rejected and the same early return follows. Only the message changes.

The second issue in toggleLock is the save. Today the flag is flipped, or forced to true when BaseApp.sRunning is false, and then element.save() is called in each branch. If save throws, the exception escapes the tap handler. Even if something above swallows it, the element in memory now disagrees with what is stored. Any later redraw would show a lock state that was never kept. So I record wasBlocked before touching the flag, and I move the single save call after the if/else. Apart from the service request in the sRunning false branch, the branches only decide the new flag value, which they did already. The save itself sits in a try that catches RuntimeException. On failure it restores the flag to wasBlocked and logs the package name and the kept value.

After that, view.notificationAppList and the black list reload still run as before. The redraw then shows the true, unchanged state, and reloading the black list from storage is harmless. The sRunning false branch still calls activity.enableLockService first, whether or not the save later succeeds, because the service request does not depend on the save.

Now two examples. Say the list holds three entries and the interactor throws on loadAppList. Today, loadAppList leaves appElements at size 0, the exception propagates, and the view is never told. With the change, appElements stays at three entries, the view is not notified, nothing propagates, and the log reads "loadAppList: could not load the app list, keeping the previous 3 entries" with the cause attached. The refresh path behaves the same under its own name, and refreshAppListSuccess is not called.

Second example: a tap at position 5 with three entries. Today it prints an IndexOutOfBoundsException trace and returns. With the change it logs the warning "toggleLock: position 5 is outside the app list of 3 entries, ignoring the tap" and returns. Position -1 is rejected the same way, as ArrayList.get did before.

There are edge cases. The existing guarantee that the list object is never replaced still holds, because the helper only builds a temporary list and appElements is still only cleared and refilled. I catch RuntimeException rather than Exception. The interactor's loadAppList and element.save are probably not declared to throw checked exceptions, since they are called today without try or throws. Catching broader than that would hide nothing new but would read as if it did. The debug loop in the refresh callback stays as it is, since it is unrelated to failures.

Tests should pin down three things. First, a throwing or null-returning interactor leaves getAppList with its previous contents, and neither view method is called. Second, an out-of-range position in toggleLock changes nothing and does not throw. Third, a save that throws leaves isBlock at its previous value, while the view is still redrawn and the black list still reloaded.

@@ -28,6 +28,8 @@
  */
 public class AppListPresenter implements AppListContact.Presenter {
 
+    private static final String TAG = "AppListPresenter";
+
     private AppListContact.View view;
     private AppInteractor appInteractor;
     private List<AppElement> appElements;
@@ -42,12 +44,17 @@
     @Override
     public void refreshAppList() {
         // The list is reloaded only inside the callback, after the import reports back, and only
-        // then is the view told that the refresh succeeded.
+        // when that reload succeeds is the view told that the refresh succeeded. A failed reload
+        // is logged, the previous contents stay and the view hears nothing.
         appInteractor.importAppsTask(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                List<AppElement> loaded = readAppList("refreshAppList");
+                if (loaded == null) {
+                    return;
+                }
                 appElements.clear();
-                appElements.addAll(appInteractor.loadAppList());
+                appElements.addAll(loaded);
                 view.refreshAppListSuccess();
 
                 for (AppElement element : appElements) {
@@ -59,9 +66,14 @@
 
     @Override
     public void loadAppList() {
+        // Reads the list synchronously and notifies the view at once, unlike refreshAppList. If the
+        // read fails, the failure is logged, the previous contents stay and the view is not told.
+        List<AppElement> loaded = readAppList("loadAppList");
+        if (loaded == null) {
+            return;
+        }
         appElements.clear();
-        // Reads the list synchronously and notifies the view at once, unlike refreshAppList.
-        appElements.addAll(appInteractor.loadAppList());
+        appElements.addAll(loaded);
         view.notificationAppList();
     }
 
@@ -70,30 +82,54 @@
         return appElements;
     }
 
+    /**
+     * Reads the stored app list from the interactor into a fresh list. When the read throws, or
+     * the interactor hands back no list, the cause is logged under the caller's name and null is
+     * returned, so the caller can keep the contents it already has instead of an emptied list.
+     */
+    private List<AppElement> readAppList(String caller) {
+        List<AppElement> loaded = new ArrayList<>();
+        try {
+            loaded.addAll(appInteractor.loadAppList());
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": could not load the app list, keeping the previous "
+                    + appElements.size() + " entries", e);
+            return null;
+        }
+        return loaded;
+    }
+
     @Override
     public void toggleLock(int position, BaseActivity activity) {
-        AppElement element;
-        try {
-            // A position outside the list, such as one left over after the list shrank, is logged
-            // and ignored.
-            element = appElements.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // A position outside the list, such as one left over after the list shrank, is logged
+        // with the list size and ignored.
+        if (position < 0 || position >= appElements.size()) {
+            Log.w(TAG, "toggleLock: position " + position + " is outside the app list of "
+                    + appElements.size() + " entries, ignoring the tap");
             return;
         }
+        AppElement element = appElements.get(position);
+        boolean wasBlocked = element.isBlock();
 
         // When BaseApp.sRunning is false, the tap asks the activity to enable the lock service and
         // can only block the app, never unblock it; when true, it flips the flag. In every case
-        // the element is saved, the view redrawn and the LockManager black list reloaded.
+        // the element is saved, the view redrawn and the LockManager black list reloaded. If the
+        // save fails, the flag is put back to its stored value and the failure is logged, so the
+        // redrawn list does not show a lock state that was never kept.
         if (!BaseApp.sRunning) {
             activity.enableLockService();
             if (!element.isBlock()) {
                 element.setBlock(true);
             }
-            element.save();
         } else {
             element.setBlock(!element.isBlock());
+        }
+        try {
             element.save();
+        } catch (RuntimeException e) {
+            element.setBlock(wasBlocked);
+            Log.e(TAG, "toggleLock: could not save the lock state of "
+                    + element.getPackageName() + ", keeping block=" + wasBlocked, e);
         }
         view.notificationAppList();
         LockManager.instance().reloadBlackList();
